The SQL builder compares integers as if they were text. A condition on a computed value, such as the length of a column or a count, therefore never equals the integer passed in, and the "not equal" form lets every non-null row through. Integers should be compared as numbers, both for equality and for inequality. Conditions on ordinary integer and text columns must keep matching the same rows, and string comparisons must produce the same SQL as today. A caller who compares an integer with text produced by an expression, or held in an untyped column, will need to pass a string. The comments should describe the new output.

The trouble sits in how the Builder writes the value on the right of a comparison. Both equalTo(int) and notEqualTo(int) put an apostrophe before the number and another after it, so the integer 5 reaches the database as '5'. That is a text literal. The comment on equalTo(int) even states it as a fact: the int is quoted too.

Most of the time this does no harm, which is probably why it stands. The database is probably SQLite, since Timber points to Android. SQLite applies a column's declared type to a bare literal on the other side of a comparison. With an INTEGER column on the left, '5' is converted to the number 5 before the two are compared, and the right rows come back.

The conversion depends on the left side being a column with a declared type. An expression such as LENGTH(title), COUNT(*) or IFNULL(n, 0) has no such type, so nothing is converted. SQLite then compares an integer with a text value, and those two are never equal, whatever the digits say.

where() takes any string and appends it as it stands, so an expression is a perfectly reachable left side. For where("LENGTH(title)").equalTo(5) the present text is " WHERE LENGTH(title)  = '5'". A title of five characters gives the integer 5 on the left and the text '5' on the right, and the row is skipped. The query raises no error; it simply returns nothing.

The inequality is worse. where("LENGTH(title)").notEqualTo(5) gives " WHERE LENGTH(title)  != '5'", which is true for every row with a non-null title, including the ones of length five. In a select that is a filter that filters nothing. Query classes in this program also build delete statements through the same Builder, and there a condition that is always true would take far more rows than intended. Whether any of them compares an expression today still has to be checked, but the Builder should not carry that trap.

The remedy is to write an int as a number. The same two calls then give " WHERE LENGTH(title)  = 5 " and " WHERE LENGTH(title)  != 5 ". Integer meets integer, the five-character title matches the first and is excluded by the second.

I have to be sure ordinary columns do not shift. For an INTEGER column, a bare 5 compares directly, with the same outcome as the converted '5'. For a TEXT column, SQLite goes the other way and turns the bare 5 into '5' before comparing, so a stored '5' still matches and a stored '05' still does not. Both kinds of column therefore select the same rows under either spelling.

Two cases do change, and I want them stated openly. One is an expression that yields text, for instance strftime('%Y', d) compared with the int 2020: the quoted form happens to match today and a bare number will not. The other is a column without a declared type that holds digits as text. In both the value really is text, so equalTo(String) is the honest call, and the comment on equalTo(int) should say so.

I did consider keeping the quotes and wrapping the value in a cast to INTEGER. That would cover computed numbers and computed text together, because a cast carries a type of its own. But it would also force a TEXT column to be read as a number, so '05' would begin to match 5, and it would probably stop an index on that column from being used. That trades a narrow fault for a broader one. Asking callers to write numeric comparisons through clause() is no better, since equalTo(int) already promises exactly this and would go on giving wrong answers.

One detail comes with losing the quotes. A closing apostrophe ends a token by itself, while a digit does not: 5 directly followed by a word can be read as one malformed token. and(), like the other keyword calls, gets its separation from spaces padded into the keyword, and clause() opens with a space, so chained calls are safe. Somebody who joins more text onto the finished string might have relied on the apostrophe, though. Writing one space after the number covers that, and the where() method already leaves a trailing space after its argument in the same way. Negative values need nothing extra, because the operator constants end in a space and -1 comes out as = -1.

For the shape of the code, I want the difference between text and number to live in one obvious spot. Today the wrapping in apostrophes is spelled out three times, and the int methods look like copies of the string one, which is an easy way for such a fault to spread. Two small private functions, one per kind of value, plus a private method that appends an operator and a finished literal, reduce each public comparison to one statement. A later comparison then has to choose the kind of value on purpose.

The string comparison moves onto the same path but must emit precisely what it does now. O'Brien still becomes = 'O''Brien', with the doubled apostrophe and no trailing space. A null argument still turns into the quoted word null through String.valueOf, as the comment above that method describes. Whether null deserves different SQL is a separate question with consequences for deletes, and I leave it alone here.

Several comments become false or incomplete. The example at the top ends in = '3' and has to end in = 3 with the trailing space. The comment on equalTo(int) has to explain the bare number. where() and clause() gain a word on expressions, because those are the two ways to supply a left side: the first condition goes through where(), and the ones after and() or or() go through clause(). The public signatures stay as they are, so the Java and Kotlin query classes that create a Builder and call build() should compile untouched.

A test should pin the exact text for equalTo(5), notEqualTo(5), a negative int and O'Brien, and for an int followed by and(), so that the separation is fixed as well. Text alone does not prove the meaning, so I would also want one test against a real in-memory database: a table with an INTEGER column, a TEXT column and titles of different lengths. It should show that both column comparisons find their row, that LENGTH(title) equal to 5 finds the five-character title, and that the inequality leaves that title out.

@@ -3,7 +3,9 @@
  * and the nested Builder appends them, with caller-supplied names and values, to one
  * StringBuilder. Each Builder call returns the same Builder, so calls chain. Calls must come in
  * SQL order, because each method only appends and nothing checks the result. Example:
- * select("*").from("t").where("c").equalTo(3) yields " SELECT *  FROM t  WHERE c  = '3'".
+ * select("*").from("t").where("c").equalTo(3) yields " SELECT *  FROM t  WHERE c  = 3 ".
+ * A compared String is written as a quoted text literal and a compared int as a bare number, so
+ * equalTo("3") in the same place ends in = '3' instead.
  */
 package com.zenrerio.data.repositories;
 
@@ -72,6 +74,12 @@
             return this;
         }
 
+        /**
+         * The left side of the first comparison. Besides a column name it may be an expression,
+         * such as LENGTH(c). An expression has no declared type for the database to convert the
+         * compared value to, so pass an int to compare it with a number and a String to compare it
+         * with text.
+         */
         public Builder where(final String columnName) {
             builder.append(SqlStatements.WHERE);
             builder.append(columnName);
@@ -84,31 +92,26 @@
          * against the string 'null', not SQL NULL; O'Brien is emitted as = 'O''Brien'.
          */
         public Builder equalTo(final String toCompare) {
-            builder.append(SqlStatements.EQUAL);
-            builder.append(APOSTOPHE);
-            // Doubled apostrophes keep the value inside its SQL quotes
-            builder.append(String.valueOf(toCompare).replace(APOSTOPHE, "''"));
-            builder.append(APOSTOPHE);
-            return this;
-        }
-
-        /**
-         * The int is quoted too: equalTo(5) appends = '5'.
+            return compare(SqlStatements.EQUAL, textLiteral(toCompare));
+        }
+
+        /**
+         * The int is not quoted: equalTo(5) appends = 5 and a space. A quoted '5' would never
+         * equal a computed number such as LENGTH(c) or COUNT(*). Integer and text columns match
+         * the same rows either way, because the database converts the literal to the type of the
+         * column. For an expression that yields text, or an untyped column that holds text, use
+         * equalTo(String).
          */
         public Builder equalTo(final int toCompare) {
-            builder.append(SqlStatements.EQUAL);
-            builder.append(APOSTOPHE);
-            builder.append(toCompare);
-            builder.append(APOSTOPHE);
-            return this;
-        }
-
+            return compare(SqlStatements.EQUAL, numberLiteral(toCompare));
+        }
+
+        /**
+         * Compares with a bare number, as equalTo(int) does: notEqualTo(5) appends != 5 and a
+         * space. Against a computed number, a quoted '5' would be unequal for every value.
+         */
         public Builder notEqualTo(final int toCompare) {
-            builder.append(SqlStatements.NOT_EQUAL);
-            builder.append(APOSTOPHE);
-            builder.append(toCompare);
-            builder.append(APOSTOPHE);
-            return this;
+            return compare(SqlStatements.NOT_EQUAL, numberLiteral(toCompare));
         }
 
         public Builder and() {
@@ -123,7 +126,8 @@
 
         /**
          * Inserts a raw fragment with a space on each side, for SQL the other methods cannot
-         * express.
+         * express. After and() or or() it also supplies the left side of the next comparison, for
+         * example and().clause("LENGTH(c)").equalTo(3).
          */
         public Builder clause(final String sqlClause) {
             builder.append(" ");
@@ -168,6 +172,29 @@
             return this;
         }
 
+        /**
+         * Appends an operator constant, which brings its own spaces, and a finished literal made
+         * by textLiteral or numberLiteral.
+         */
+        private Builder compare(final String operator, final String literal) {
+            builder.append(operator);
+            builder.append(literal);
+            return this;
+        }
+
+        private static String textLiteral(final String value) {
+            // Doubled apostrophes keep the value inside its SQL quotes
+            return APOSTOPHE + String.valueOf(value).replace(APOSTOPHE, "''") + APOSTOPHE;
+        }
+
+        /**
+         * No closing quote ends the number, so a space does; without it a word joined on directly
+         * would run into the digits.
+         */
+        private static String numberLiteral(final int value) {
+            return value + " ";
+        }
+
         @Override
         public String toString() {
             Timber.d("Sql Statement: " + builder);
